When a server answers with redirects that point back to each other, or keeps sending new Location headers, opening a connection never returns and keeps opening fresh connections indefinitely. Opening a connection should follow a reasonable number of redirects (five) and then fail with a clear connection error instead of hanging the calling task.

Today `openConnection` loops `while (url != null)`. For a 307, 302, 301 or 303 response that carries a Location header, it turns a relative location into an absolute one, closes the old connection and goes round again with the new URL. Nothing counts how many times this happens. A server that sends A to B and B back to A keeps the loop alive forever, opening and closing connections and sleeping nowhere. The asynchronous task that calls `openConnection(url, this)` would simply never move on to `openStream`.

The fix is a cap on followed redirects. I keep a counter local to the call, starting at zero next to the `connection` declaration. I raise it in the branch that actually follows a Location header, right after the old connection is closed, and compare it against a private constant `MAX_REDIRECTS` of 5. Once the counter passes the limit I throw `ConnectionNotFoundException`, which the method already throws when a Location-less redirect never turns into an OK. That way callers see the same kind of failure they can already get. I give it a short message so the two cases can be told apart. The old connection is already closed at that point, so nothing is left open. I considered adding a parameter or an overload so callers could choose the limit. The only caller passes just a URL and a preparer, so a single private constant is enough and keeps the public signature as it is.

The no-Location branch does not change. It either waits up to a second for an OK and exits with `url` still null, or throws as before, so it never follows anything and needs no count. Relative locations count like absolute ones, because the count comes after the conversion in the same branch. The `HTTP_OK` and default cases still set `url` to null and leave the connection open for `openStream`. The Javadoc says the method "can handle redirected URLs". I extend it to state the limit and the exception, so the comment stays true.

For a chain of exactly five redirects ending in 200, the counter reaches 5 on the last redirect. `5 > 5` is false, so the sixth request is made and the 200 connection is returned, just as today. For a loop between A and B, the present code never returns. With the cap, the sixth Location-bearing response pushes the counter to 6, `6 > 5` holds, and `ConnectionNotFoundException("Too many redirects")` is thrown.

A test should pin both boundaries. It should check that a server redirecting five times and then answering 200 still yields an open connection with response code 200. It should also check that a server that keeps redirecting, relative or absolute, fails with `ConnectionNotFoundException` after five followed redirects, rather than blocking.

@@ -12,8 +12,14 @@
     private static Object lock = new String("HCHLock");
 
     /**
+     * Maximum number of redirects followed before giving up, guarding against redirect loops.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Opens an HTTP connection, using the given prepare method to set commands and headers. This method
-     * can handle redirected URLs.
+     * can handle redirected URLs, following at most MAX_REDIRECTS of them before failing with a
+     * ConnectionNotFoundException.
      *
      * @param url
      * @param callback
@@ -24,6 +30,7 @@
 
         // Initialise
         HttpConnection connection = null;
+        int redirects = 0;
 
         // Do we have a URL?
         while (url != null) {
@@ -85,6 +92,12 @@
 
                     // Kill old connection
                     connection.close();
+
+                    // Give up on redirect loops
+                    redirects++;
+                    if (redirects > MAX_REDIRECTS) {
+                        throw new ConnectionNotFoundException("Too many redirects");
+                    }
                 }
                 break;
 
